When a cycle shows an empty status label or its details come out with gaps, nothing in the device log says why or which cycle is affected. Cycles with an unrecognised status code, or with a missing name, planned date, quantity or unit in the details text, should leave a warning that identifies the cycle and the problem. Displayed text and existing exceptions must stay as they are.

getCycleStatusName handles the codes it knows and then falls through to an empty string. The comment there says this is intended, and I agree an unknown code should not break a screen. The trouble is that the fallback is silent: a blank label looks the same whether the server sent a new code or a damaged one, and nothing records the code. toHTMLString has a similar gap. It appends acCostDrvName without looking at it, and its own comment notes that a date holding the text "null" is skipped and left blank, while a date that is really null fails on trim. In none of these cases does the log say which cycle was being rendered.

I want both methods to report through one small private method, so every line carries the same tag and the same identity. I use acWOKey plus acCostDrv, because either may be unset on a cycle that is only partly filled, and two values give a better chance of tracing it. Calling toString for the message would be shorter, but it would bury the problem in a long dump. Throwing on an unknown code would be louder, but it would change what the display code gets today.

For the details text I collect the missing field names first and write a single warning, rather than one per field. A value counts as missing when it is null, blank, or the word "null" in any case after trimming, which fits how the date comment describes absent dates. The check has to sit before the first date is read. If it came later, a null start date would throw first and the most useful warning would never be written. The quantity is probably unboxed further down, so a null there most likely throws too, and it belongs in the same early check. Nothing is guarded or substituted: whatever throws today still throws, only with a line in the log ahead of it.

Take a cycle with key "07", acCostDrv "A12" and status "X". At present the status method returns "" and leaves no trace. With the change it still returns "", and the log gets: Cycle 07 (A12): unknown status code "X". If that same cycle has adDateEndPlan " null " and a null acUM, with the other checked fields filled, the details text is built as it is now and the log gets: Cycle 07 (A12): details text lacks adDateEndPlan, acUM. The sample cycles in the list fragment have a name, both dates, a quantity and the unit "T", so they produce no warning.

A test should pin down that an unknown code still gives an empty label along with one warning naming the code, that a fully filled cycle logs nothing, and that a null start date logs its warning and then still throws. Local unit tests that reach these paths will need the Android log class stubbed, so how the build sets up its tests still has to be checked.

@@ -10,6 +10,7 @@
 package si.ralsaren.farming.agriculture.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -228,8 +229,27 @@
             return c.getResources().getString(R.string.completed);
         }
 
-        // Any other code yields an empty label rather than an error.
+        // Any other code yields an empty label rather than an error, but is logged.
+        warn("unknown status code \"" + acCycleStatus + "\"");
         return "";
+    }
+
+    /**
+     * Logs a problem together with the values that identify this cycle.
+     */
+    private void warn(String problem) {
+        Log.w("Cycle", "Cycle " + acWOKey + " (" + acCostDrv + "): " + problem);
+    }
+
+    /**
+     * Appends the field name to the comma-separated list when the value is null, blank or the
+     * literal text "null".
+     */
+    private static void addIfMissing(StringBuilder missing, String fieldName, Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(fieldName);
+        }
     }
 
     public void setAcCommercialUse(String acCommercialUse) {
@@ -337,6 +357,18 @@
             // Each value sits between the "<b><br><big>" that ends its label and the "</big></b>"
             // that starts the next label.
             b.append(this.acCostDrvName);
+
+            // Logged before the first date is read, because an unset date throws below.
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, "acCostDrvName", acCostDrvName);
+            addIfMissing(missing, "adDateStartPlan", adDateStartPlan);
+            addIfMissing(missing, "adDateEndPlan", adDateEndPlan);
+            addIfMissing(missing, "anPlanQty", anPlanQty);
+            addIfMissing(missing, "acUM", acUM);
+            if (missing.length() > 0) {
+                warn("details text lacks " + missing);
+            }
+
             b.append("<br></big></b>" + c.getResources().getString(R.string.txt_cycle_plan_date_start).toUpperCase(Locale.getDefault()) + "<b><br><big>");//Start date
             // The date string must be non-null because trim is called on it. A value such as "
             // null " is skipped and leaves the date blank, while any other text is trimmed and
